Each unit price calculation works out the contract duration from its text using regular expressions that are compiled afresh every time, although the text is only a few characters such as "12 months". During a large rating run that is repeated, avoidable work and garbage. Make reading the duration cheap, with every text giving exactly the same number of months, or the same failure, as today.

When the duration text is not blank, the present code passes it through replaceAll to drop letters and whitespace, then through matches to check for an optional minus followed by digits, and only then calls Integer.parseInt. Both String methods compile their pattern on each call, so a single price calculation builds two patterns and two matchers to read something like "24 mois". The script computes one unit price per execution, so it probably runs once per rated charge, and that cost scales with the size of the rating run.

The obvious smaller step is to keep the two expressions as precompiled constants. That removes the compilation but still allocates two matchers and walks the text twice. The grammar is tiny: skip letters and whitespace, accept a minus only as the first retained character, accept digits, reject everything else. One loop over the text expresses that directly, needs only a small builder, and can stop at the first unacceptable character. I put it in a private helper so that execute keeps only the blank check and the assignment.

The risk lies in the character classes, so the loop has to copy them exactly. By default \s covers only the space and the range from tab to carriage return, whereas Character.isWhitespace accepts further characters; using it would make some texts parse that give 0 today. I therefore compare against that range explicitly. \d means ASCII digits only, so I test '0' to '9' rather than calling Character.isDigit. \p{L} corresponds to Character.isLetter, and I read code points so that letters outside the basic plane are still skipped as one unit.

Take "24 mois": today stripping gives "24", the check passes and the result is 24; the loop keeps '2' and '4', skips the rest and parses the same 24. Take "1.5": today nothing is stripped, the check fails and the duration stays 0; the loop keeps '1', meets the dot and returns 0. "-6" remains -6 both ways, and "12-" remains 0 because the minus arrives after digits have been kept. A text with only letters, or with a lone minus, leaves nothing to parse and needs its own return of 0, otherwise parseInt would throw where it does not today. A digit string too large for an int still reaches parseInt and still raises NumberFormatException; I leave that alone, since this work is about cost and not about results.

A test should pin the equivalence through the price that comes out, using durations such as "12 months", "- 6", "1.5", "12-", "months" and one containing a non-breaking space, which is not stripped today and so gives 0. The existing test already runs the script by name with a service instance in the context, and that way in does not change. Timing assertions would be fragile, so I would leave them out.

@@ -54,13 +54,9 @@
         // the during-contract price.
         int contractDurationMonth = 0;
         if(!StringUtils.isBlank(contractDurationMonthString)) {
-            // Strip letters and whitespace so that values like "12 months" give the number of months
-            contractDurationMonthString = contractDurationMonthString.replaceAll("[\\p{L}\\s]", "");
-            // After stripping, "24 mois" becomes "24" and parses. "-6" parses to -6, which every
-            // lifetime exceeds. "1.5" fails the pattern and leaves 0.
-            if (contractDurationMonthString.matches("-?\\d+")) {
-                contractDurationMonth = Integer.parseInt(contractDurationMonthString);
-            }
+            // Values like "12 months" give the number of months. "-6" gives -6, which every
+            // lifetime exceeds.
+            contractDurationMonth = parseContractDurationMonth(contractDurationMonthString);
         }
 
         String attributeCode;
@@ -80,4 +76,29 @@
 
         methodContext.put(Script.RESULT_VALUE, unitPrice);
     }
+
+    // Skips letters and whitespace, so "24 mois" gives 24. If what remains is not an optional minus
+    // followed by digits, as with "1.5", the result is 0. This is a single pass without regular
+    // expressions because it runs on every unit price calculation.
+    private static int parseContractDurationMonth(String contractDuration) {
+        StringBuilder number = new StringBuilder(contractDuration.length());
+        int codePoint;
+        for (int i = 0; i < contractDuration.length(); i += Character.charCount(codePoint)) {
+            codePoint = contractDuration.codePointAt(i);
+            // Only the space and the range from tab to carriage return count as whitespace
+            if (Character.isLetter(codePoint) || codePoint == ' ' || (codePoint >= '\t' && codePoint <= '\r')) {
+                continue;
+            }
+            boolean leadingMinus = codePoint == '-' && number.length() == 0;
+            if (!leadingMinus && (codePoint < '0' || codePoint > '9')) {
+                return 0;
+            }
+            number.append((char) codePoint);
+        }
+        // No digit was found
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '-')) {
+            return 0;
+        }
+        return Integer.parseInt(number.toString());
+    }
 }
